Submenu screens never learn about new data. Only the launcher listens for the download and settings broadcasts, so an open submenu keeps showing old rows until the user backs out and opens it again. The launcher also reloads while it sits under a submenu, which puts its rows into the shared ActiveModels.menu_items while the submenu is on screen. Returning to a screen does not restore its rows there either. Every menu screen should refresh itself when updates arrive, and the shared list should always hold the rows of the screen in front. Messages should still appear only once.

Today onCreate reads the "id" extra, loads the rows for that parent through showMenus, and only when the extra is missing does it build a BroadcastReceiver, register it for "com.raldetra.malappuram.DISPLAY_MESSAGE", and start PrefetchData and SettingsOps. The receiver shows the "message" extra as a toast and calls showMenus when the intent carries "loadingfinish" or "updatedType". A submenu screen skips that whole block, so its receiver stays null. It has no way to hear that the download finished or that a type was updated.

The second problem comes from showMenus itself. It assigns ActiveModels.menu_items on every call, and the comment above it already admits that the static field holds the rows of whichever screen loaded last. The launcher's receiver stays registered while a submenu covers it, so a broadcast that arrives then makes the launcher run showMenus in the background. The shared list then holds the launcher's rows while the submenu's rows are on screen. Going back has the opposite problem. Nothing reloads on return, so after backing out of a submenu the launcher's adapter shows its own rows, but ActiveModels.menu_items still holds the child's. MenuItemClickListener is built on the adapter, but it probably consults the shared list too, and other code that reads ActiveModels certainly does. That mismatch is the real hazard.

Take an example. The launcher is resumed with parentId 0, and the user taps into a submenu started with id "3". While submenu 3 is in front, PrefetchData broadcasts with "loadingfinish" true. Under the present lines the launcher's receiver calls showMenus, so ActiveModels.menu_items becomes db.getMenus(0), while screen 3 keeps the rows it loaded at creation and shows nothing new. Under the new lines both screens receive the broadcast. Screen 3 is resumed, so it reloads getMenus(3) and the shared list matches what is shown. The launcher is paused, so it does nothing. When the user backs out, the launcher's onResume finds itself stale and reloads getMenus(0).

So I want every screen to register the receiver, and each screen to reload only while it is in front. I will track that with a resumed flag, set in onResume and cleared in onPause. I will also add a stale flag that onPause sets, so the next onResume calls showMenus again. Setting stale on every pause is deliberately simple. I considered marking a screen stale only when a broadcast arrives while it is paused. That would not cover the back-navigation case, because a child screen's onCreate and its own reloads also overwrite the static list without any broadcast. A pause is the only point where I know another screen may take over ActiveModels.menu_items. The cost is one extra database read when a screen comes back to the front, which is the same read showMenus already does.

The first onResume after onCreate should not read the database twice. The stale flag starts false and onCreate still calls showMenus itself, so the rows are loaded once. That also keeps the adapter filled for anything that only creates the activity. The receiver can simply skip the reload when resumed is false, because the pause that cleared resumed also set stale and onResume will catch up.

Toasts must not repeat. With the launcher plus two submenus open, three receivers would each show the same message. I will keep the message display for the launcher only, using a launcher field that records whether the "id" extra was missing. The same field decides whether PrefetchData and SettingsOps run, so a submenu still starts no downloads. parentId is derived as before: 0 for the launcher, and Integer.parseInt of the extra otherwise. A non-numeric extra still throws as the field comment says.

Other things have to follow. The header comment says only the launcher registers a receiver, and the comment in onCreate says submenu screens leave receiver null. Both become false and must be rewritten. The showMenus comment should say that the list now belongs to the screen in front. onDestroy keeps its unregisterReceiver call. Its null check is now always satisfied but harmless, so I leave it. currentIdHoler is set by the click listener and I do not touch it. No broadcast action, extra name or stored format changes.

On the launcher nothing visible changes. A test that builds the activity with setup() gets a resumed launcher that registers the receiver, starts PrefetchData and SettingsOps, shows messages and reloads on "loadingfinish", as today. The harness that counts finished loadings against a Menus instance should therefore see the same behaviour for a launcher in front. I should still check how it counts in case it relies on reloads while paused. If a broadcast lands before onResume during setup(), the reload happens in onResume only if the screen is stale, and it is not at that point. That is a subtle case I will keep in mind.

A test should pin down four things. A submenu started with an "id" extra reloads on an "updatedType" broadcast while resumed. A paused launcher leaves ActiveModels.menu_items alone when such a broadcast arrives. After a pause and resume, the shared list again holds the rows for that screen's parentId. A "message" broadcast with a submenu open produces exactly one toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the menus stored under one parent. The parent comes from the "id" extra. showMenus reads
  * the rows from the local database into the shared ActiveModels list and hands them to the
- * adapter, and a MenuItemClickListener built on the same adapter handles clicks. Only a start
- * without an "id" extra registers a broadcast receiver and runs PrefetchData and SettingsOps;
- * their broadcasts show toasts and reload the rows, and onDestroy unregisters the receiver.
+ * adapter, and a MenuItemClickListener built on the same adapter handles clicks. Every screen
+ * registers a broadcast receiver and reloads its rows on updates while it is in front; a screen
+ * that was covered reloads when it comes back. Only a start without an "id" extra runs
+ * PrefetchData and SettingsOps and shows their messages as toasts. onDestroy unregisters the
+ * receiver.
  */
 package com.raldetra.malappuram;
 
@@ -36,29 +38,41 @@
     int parentId;
     MenuAdapter adapter;
     BroadcastReceiver receiver;
+    /** True only for the screen started without an "id" extra; it alone runs the downloads and shows their messages. */
+    boolean launcher;
+    /** True between onResume and onPause. */
+    boolean resumed;
+    /**
+     * Set when another screen may have replaced ActiveModels.menu_items or the database may have
+     * changed while this screen was covered, so that onResume reloads the rows.
+     */
+    boolean stale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String id = getIntent().getStringExtra("id");
-        parentId = id == null ? 0 : Integer.parseInt(id);
+        launcher = id == null;
+        parentId = launcher ? 0 : Integer.parseInt(id);
         adapter = new MenuAdapter(this, R.layout.menu_item, new ArrayList<MenuModel>());
         setListAdapter(adapter);
         getListView().setOnItemClickListener(new MenuItemClickListener(this, adapter));
         showMenus();
-        // Submenu screens skip this block, so receiver stays null for them and onDestroy has
-        // nothing to unregister.
-        if (id == null) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent in) {
-                    if (in.hasExtra("message"))
-                        Toast.makeText(context, in.getStringExtra("message"), Toast.LENGTH_LONG).show();
-                    if (in.getBooleanExtra("loadingfinish", false) || in.hasExtra("updatedType"))
-                        showMenus();
-                }
-            };
-            registerReceiver(receiver, new IntentFilter("com.raldetra.malappuram.DISPLAY_MESSAGE"));
+        // Every screen listens so that a submenu shows fresh rows too, but only the launcher shows
+        // the messages, so that a stack of screens does not repeat each toast.
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent in) {
+                if (launcher && in.hasExtra("message"))
+                    Toast.makeText(context, in.getStringExtra("message"), Toast.LENGTH_LONG).show();
+                // A covered screen was marked stale in onPause and reloads in onResume, so it
+                // does not put its rows into ActiveModels.menu_items under the screen on top.
+                if (resumed && (in.getBooleanExtra("loadingfinish", false) || in.hasExtra("updatedType")))
+                    showMenus();
+            }
+        };
+        registerReceiver(receiver, new IntentFilter("com.raldetra.malappuram.DISPLAY_MESSAGE"));
+        if (launcher) {
             // The density is passed as a string, so 2.0f becomes "2.0".
             new PrefetchData(this, null, null, "" + getResources().getDisplayMetrics().density).execute();
             new SettingsOps(this).execute();
@@ -66,8 +80,9 @@
     }
 
     /**
-     * Reopens the database on each call and replaces the static ActiveModels.menu_items, which
-     * then holds the rows of whichever screen loaded last.
+     * Reopens the database on each call and replaces the static ActiveModels.menu_items. It runs
+     * only on creation and while this screen is in front, so the list holds the rows of the
+     * screen on top.
      */
     void showMenus() {
         MySQLiteHelper db = new MySQLiteHelper(this);
@@ -78,6 +93,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Another screen may have put its own rows into ActiveModels.menu_items meanwhile.
+        if (stale) {
+            stale = false;
+            showMenus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stale = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (receiver != null)
             unregisterReceiver(receiver);
